The tests for the TB92 pressure and control screens check only one side of several rules. One test shows that brushing resumed after an end keeps the pressure screen open, but no test shows that the screen closes when nothing resumes. The control screen is tested only with gear 3 without high frequency and with a full charge, so a rule that always applied would pass as well. Cover the opposite outcomes too, and make it easy to vary one field of a control report. Keep every existing check.

The weakest test today is brushingResumedRightAfterItEndedKeepsTheScreenOpen. It posts power state 0, posts power state 1, moves the main looper's clock on by three seconds and asserts that isFinishing is false. A negative assertion after a wait means something only if the close would otherwise have happened within that wait. Nothing beside this test establishes that. If the screen never closed after an end, or closed only after five seconds, the test would pass just the same.

The control screen has a similar gap. Its single test builds one report with setMode(3), setHighFre(false) and setChargingState(2), and its name promises a fallback from high frequency and a pinned full charge. Both are conditional rules, and the report satisfies both conditions. An implementation that turned gear 3 into gear 2 for every report, or that always wrote 100 as the battery text, would satisfy that name without having any condition at all.

For the pressure screen I want a counterpart in which power state 0 arrives with nothing after it. Straight after the post, the done text should be on screen and the activity should still be open. After the wait, isFinishing should be true. The resumed case already implies the first half, because an activity that had finished at the 0 would still report isFinishing after the 1. The second half is my inference: the task probably posts a delayed close.

The two cases must use the same wait, otherwise the counterpart proves nothing about the negative one. If one test waited five seconds and the other three, a four-second close would satisfy both while the resumed test stayed empty. I therefore put the three-second idleFor call into a helper named waitForClose, which both tests call. Anyone who changes the duration later changes it for both outcomes together.

Concretely, suppose the delay in the task were five seconds and the resume did not cancel it. Under the present lines, the sequence 0, 1 followed by three seconds gives isFinishing false, and the test passes although the screen would close two seconds later. With the counterpart in place, a lone 0 followed by the same three seconds also gives isFinishing false where true is expected. That failure shows that the wait is too short to support the other test.

The header comment needs care here. It says that post() drains the main looper, so any work a task posts has run before the checks. That is too strong, because idle() runs only what is due at the current clock time, and a delayed close is not due yet. If I leave the sentence, a reader may wonder why another wait is needed. I want it to say that post() covers undelayed work and that waitForClose() moves the clock for delayed work.

The test for an end after a pause also deserves a sharper middle step. It posts 2, compares the text with pause_of_brushing, posts 0 and asserts that the activity is finishing. It never checks that the activity was still open after the 2. If the pause itself closed the screen, the final assertion would pass for the wrong reason. Asserting isFinishing false between the two posts makes the later true attributable to the 0.

At the same point I assert that isPaused is true. The flag probably distinguishes an end that closes at once from one that waits, so it is the state this test relies on. I cannot confirm from the test alone that the task sets it in exactly this way, so that has to be checked against the pause branch. If the assertion failed, the immediate close would depend on something else, and that would be useful to learn.

For the control screen, copying the setup into each new case would repeat the account setup, the intent with its deviceDetails extra, the activity build and the whole report. The pressure screen already has a pressureScreen() helper, so a matching controlScreen() is the natural form. It performs the same steps in the same order as the present test body, so the existing case still starts from the same kind of activity.

The report gets its own helper, controlReport(), with the same values as now: power state 1 and level 80 through report(1), mode 3, no high frequency, charging state 2, a real time of 125, a set time of 120 and four entries of 2 in the time list. I considered default parameters for the fields that vary. An apply block at the call site is simpler, because it uses the report's own setters and keeps the one changed field visible in the test that depends on it.

The first new control case sets high frequency to true and leaves everything else alone. Take a faulty rule that always lowers gear 3 to gear 2. With the present report, high frequency is false, the stored mode is 2 and the fault goes unseen. With the new report the expected mode is 3 and the faulty rule still gives 2, so the case fails. Since only one field differs between the two reports, the result points directly at the high-frequency condition.

The second case sets the charging state to 0 and keeps the level at 80. I expect the battery text to be "80", the raw level in the same bare format. A screen that always wrote 100 passes today and would give "100" here instead. The value 0 probably means that the brush is not charging. I choose it over 1 because it is the state furthest from a full charge, and the meaning of 1 is not something this test should have to settle.

I leave some neighbouring sequences out. Pause, resume and then end is an interesting one, but its outcome depends on whether a resume clears isPaused, and I would have to guess at that. I also do not add more time formats, because 125 seconds as "02:05" already exercises both the minute division and the padded seconds. The aim is to supply the missing opposite of rules that are already claimed, not to enumerate every state.

No existing assertion goes away. The control test keeps its name, its report values and the check on timeText, and only its setup moves into the helpers. The resumed test waits the same three seconds before the same assertion. What the suite gains is a lone end that must close the screen, a pause that must not close it, a gear 3 that must survive with high frequency and a battery level that must appear unpinned. Each of these fails if the corresponding condition is ignored.

@@ -2,8 +2,9 @@
  * Builds the TB92 pressure and control screens with Robolectric from a DeviceDetails parsed from
  * JSON. It then runs UiTaskRunnable by hand with reports from report() and reads each screen's
  * text and flags afterwards. Case 5 drives the pressure screen through sequences of power states,
- * and case 1 applies one full report to the control screen. post() runs each task at once and then
- * drains the main looper, so any work a task posts has run before the checks.
+ * and case 1 applies one full report per test to the control screen. post() runs each task at once
+ * and then drains the main looper without moving its clock, so work posted with no delay has run
+ * before the checks. waitForClose() moves the clock on for delayed work.
  */
 package app.toothbrush.control2
 
@@ -55,11 +56,31 @@
         setLevel(80)
     }
 
+    /**
+     * A full report for the control screen: gear 3 without high frequency, a full charge and a last
+     * real time of 125 s. A test overrides only the field that it is about.
+     */
+    private fun controlReport() = report(1).apply {
+        setMode(3)
+        setHighFre(false)
+        setChargingState(2)
+        setLastRealTime(125)
+        setLastSetTime(120)
+        setTimeList(arrayListOf(2, 2, 2, 2))
+    }
+
     private fun pressureScreen(): TbPressureMonitorActivity {
         AccountTestSupport.setUp()
         val intent = Intent(RuntimeEnvironment.getApplication(), TbPressureMonitorActivity::class.java)
             .putExtra("deviceDetails", details)
         return Robolectric.buildActivity(TbPressureMonitorActivity::class.java, intent).setup().get()
+    }
+
+    private fun controlScreen(): Tb92ControlActivity {
+        AccountTestSupport.setUp()
+        val intent = Intent(RuntimeEnvironment.getApplication(), Tb92ControlActivity::class.java)
+            .putExtra("deviceDetails", details)
+        return Robolectric.buildActivity(Tb92ControlActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -69,6 +90,14 @@
     private fun post(task: Runnable) {
         task.run()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the main looper's clock on by three seconds. The test that expects a close and the test
+     * that expects none share this wait, so the latter cannot pass just because the wait is short.
+     */
+    private fun waitForClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
     @Test
@@ -89,6 +118,9 @@
         val activity = pressureScreen()
         post(UiTaskRunnable(activity, 5, report(2)))
         assertEquals(activity.getString(R.string.pause_of_brushing), activity.binding.unitText.text.toString())
+        // The pause sets isPaused but does not close the screen by itself.
+        assertTrue(activity.isPaused)
+        assertFalse(activity.isFinishing)
         // A 0 after a pause finishes the screen without any clock advance.
         post(UiTaskRunnable(activity, 5, report(0)))
         assertTrue(activity.isFinishing)
@@ -100,24 +132,25 @@
         post(UiTaskRunnable(activity, 5, report(0)))
         post(UiTaskRunnable(activity, 5, report(1)))
         // Even after three more seconds of clock, a 0 followed by a 1 leaves the screen open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitForClose()
         assertFalse(activity.isFinishing)
     }
 
     @Test
+    fun brushingEndedWithNoResumeClosesTheScreenAfterAWait() {
+        val activity = pressureScreen()
+        post(UiTaskRunnable(activity, 5, report(0)))
+        // With no pause before it, a 0 first leaves the done text on an open screen.
+        assertEquals(activity.getString(R.string.brushing_down), activity.binding.unitText.text.toString())
+        assertFalse(activity.isFinishing)
+        waitForClose()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun controlReportFallsBackFromHighFrequencyAndPinsAFullCharge() {
-        AccountTestSupport.setUp()
-        val intent = Intent(RuntimeEnvironment.getApplication(), Tb92ControlActivity::class.java)
-            .putExtra("deviceDetails", details)
-        val activity = Robolectric.buildActivity(Tb92ControlActivity::class.java, intent).setup().get()
-        val info = report(1).apply {
-            setMode(3)
-            setHighFre(false)
-            setChargingState(2)
-            setLastRealTime(125)
-            setLastSetTime(120)
-            setTimeList(arrayListOf(2, 2, 2, 2))
-        }
+        val activity = controlScreen()
+        val info = controlReport()
         // Case 1 takes the report first and the screen second, the reverse of case 5's argument
         // order.
         post(UiTaskRunnable(info, 1, activity))
@@ -130,4 +163,20 @@
         // "02:05".
         assertEquals("02:05", activity.binding.timeText.text.toString())
     }
+
+    @Test
+    fun controlReportKeepsGearThreeWithHighFrequency() {
+        val activity = controlScreen()
+        post(UiTaskRunnable(controlReport().apply { setHighFre(true) }, 1, activity))
+        // Only a report without high frequency falls back to gear 2.
+        assertEquals(3, activity.viewModel.deviceInfo.value!!.mode)
+    }
+
+    @Test
+    fun controlReportShowsTheRawLevelWithoutAFullCharge() {
+        val activity = controlScreen()
+        post(UiTaskRunnable(controlReport().apply { setChargingState(0) }, 1, activity))
+        // The level of 80 from report() is shown as it is, not pinned at 100.
+        assertEquals("80", activity.binding.batteryText.text.toString())
+    }
 }
